A single tap on stop calls the listener's onStop at once. While the tracker is paused, stop sits in the same row as play, so a slip of the thumb when resuming can end the activity. Screens should be able to ask for stop to respond only to a long press. In that mode a short tap must not stop anything, but the owner should be told of it so that it can show a hint in its own words. A hold that is still under way when tracking resumes must not stop the activity. Screens that do not ask for this keep today's behaviour.

Today onStopClick does one thing: it passes the click to listener?.onStop(). The header comment says that PAUSED shows play with stop, so the two buttons are on screen together exactly when someone is reaching for play to resume. The view never asks for confirmation, and the owner only learns that stop was requested. By then it cannot tell a deliberate press from a slip. Ending an activity is probably much harder to undo than pausing it, so stop is the one button that deserves a firmer gesture.

I want this to be a choice made by the owner. OutdoorTrackerInfoFragment already assigns a TrackerListener to this view, and it should keep getting onStop from a plain tap until someone decides otherwise. A Boolean property next to listener, isStopHoldRequired with false as its default, fits the way the view is already configured from code. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

For the gesture I use the platform's long click and not a timer of my own. It follows the system's long-press timeout, gives haptic feedback when the press is handled, and is offered to accessibility services as a separate action. A confirmation dialog would be the other obvious route, but it needs wording and a window, and this view otherwise only forwards clicks and leaves decisions to its owner. A second tap to confirm would need some state that expires, and a quick double slip could still get through it.

The long-click listener should exist only while the option is on. If it were always installed and returned false in the default mode, taps would still work, but the button would be presented as long-clickable when holding it does nothing special. That is why the property's setter installs and removes it. setOnLongClickListener makes the view long-clickable, yet passing null does not undo that, so the setter also has to set isLongClickable to false when the option is turned off.

A short tap in the new mode must not be silent, or the button looks broken. The view has no text for a hint, and the right place for one depends on the screen, so I report the tap through the listener as onStopTapIgnored. Giving it an empty body in TrackerListener means the fragment's anonymous object still compiles without overriding it. The long-click handler returns true, which keeps a click from following on release. Without that, a successful hold would call onStop and then also report an ignored tap.

Take a quick tap on stop as an example. Under the present lines it gives one onStop call. With isStopHoldRequired left at false it still gives one onStop call, because onStopClick takes the else branch. With the property set to true, the same tap gives one onStopTapIgnored call and no onStop, while a press held past the timeout gives one onStop and no onStopTapIgnored.

There is one awkward case in timing. Someone may be holding stop when the owner calls setStatus with STARTED, which hides the button. Hiding a view is not something I want to rely on to drop a long press that is already pending, because onStop could then arrive for an activity that has just resumed. The STARTED branch therefore calls cancelLongPress on stopButton. I do that only when the option is on, since cancelLongPress also drops a pending tap check and could swallow a tap in the default mode. Lifting the finger afterwards may still report an ignored tap, which stops nothing.

Tests should pin down the default first: performClick on stop calls onStop once, and the button is not long-clickable. With the option on, performClick should call only onStopTapIgnored, and performLongClick should call only onStop and return true. Turning the option off again should restore the plain tap and clear isLongClickable. A last test should start a touch on stop, call setStatus with STARTED, let the long-press timeout pass, and expect no onStop. With a null listener both gestures should do nothing, because each call goes through listener?.

@@ -2,6 +2,7 @@
  * Shows a row of round play, stop and pause buttons that forward clicks to listener. Clicks never
  * change the row itself: the owner must call setStatus with the tracker's new status. STARTED
  * shows only pause, and PAUSED shows play with stop. The row begins in the STARTED layout.
+ * Stop acts on a tap, or only on a long press when isStopHoldRequired is set.
  */
 package com.solnotor.lorlalia.outdoor.features.shared.views
 
@@ -21,6 +22,23 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     var listener: TrackerListener? = null
+
+    /**
+     * When true, only a long press on stop calls onStop, and a short tap calls onStopTapIgnored.
+     * When false, which is the default, a tap on stop calls onStop.
+     */
+    var isStopHoldRequired: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                stopButton.setOnLongClickListener(::onStopLongClick)
+            } else {
+                stopButton.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                stopButton.isLongClickable = false
+            }
+        }
+
     private val playButton: TextView
     private val stopButton: TextView
     private val pauseButton: TextView
@@ -81,7 +99,19 @@
     }
 
     private fun onStopClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (isStopHoldRequired) {
+            listener?.onStopTapIgnored()
+        } else {
+            listener?.onStop()
+        }
+    }
+
+    /**
+     * Installed only while isStopHoldRequired is true. Returning true keeps a click from following.
+     */
+    private fun onStopLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
         listener?.onStop()
+        return true
     }
 
     private fun onPauseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -92,6 +122,9 @@
         fun onStop()
         fun onPlay()
         fun onPause()
+
+        /** Stop was tapped but needs a long press. A place to show the user a hint. */
+        fun onStopTapIgnored() {}
     }
 
     /**
@@ -106,6 +139,11 @@
                 // HIDE PLAY AND STOP
                 playButton.gone()
                 stopButton.gone()
+
+                // A hold begun while paused must not stop a tracker that has resumed.
+                if (isStopHoldRequired) {
+                    stopButton.cancelLongPress()
+                }
             }
             GpsActivityStatus.PAUSED -> {
                 // HIDE PAUSE
